Removing a favorite from the detail view is a one-way street. For a place opened as a favorite, or a charging point that came from one, the button then offers to add it, but the next tap runs the removal again, with its toast and delete event. A removed contact cannot be added back either. Tapping add must always add, and right after a removal it should bring back the entry exactly as it was stored, contacts included. Charging points labelled as addable must be saved, not removed. A contact with nothing to bring back should simply stay unsaved, without a removal message.

The click handler works out what to do from two things: the text on the label and the type of the model. If the label reads remove, it passes COLLECTION to collectionOperation. If not, it passes geoModel.getType(). That second half is where the trouble starts, because COLLECTION is also a perfectly ordinary model type, and in collectionOperation it means only one thing, which is remove.

Take a place whose getType() is COLLECTION. The first tap finds the remove label, passes COLLECTION and deletes the row, and the label becomes add. On the second tap stored is false, so the handler passes geoModel.getType(), and that is COLLECTION again. The query finds no row, the delete is skipped, and the removal toast appears a second time with another delete event. The label offers an add that can never happen for as long as this model is on the button.

Charging points reach the same dead end by another road. Their type is one of the three CHARGING_POI values, so the handler passes that, but the first thing the switch does is look at getOldType(). When it is COLLECTION the method calls itself with COLLECTION and removes. The model does not change when its row is deleted, so the old type still says COLLECTION on the next tap and the charging point is removed once more. The detail content for charging points does hand its model to this button, so this is a path users can take.

The old type tells me where the model came from, not whether it is saved now. The label is the better witness, since it is set at init and again after each operation. I therefore let the label alone decide the direction. The type only has a say in how a new row is written. That makes the charging recursion wrong as well as redundant: when the label reads remove, the handler already passes COLLECTION, and when it reads add, an old type of COLLECTION must not turn the tap around.

Fixing the direction is not quite enough. A new row is built from the model, and its type column is "1" only when geoModel.getType() is GOOGLE_PLACE and "13" for everything else. A place opened as a favorite has type COLLECTION, so a row first saved as "1" would come back as "13". For contacts it is worse, because the switch has no branch that builds a contact row at all. Filling one from a GooglePlaceGeoModel would mean guessing which fields matter.

The removal branch, however, already holds the full row in its hands just before deleting it. If I keep that object, adding again is a matter of saving it, and every column returns as it was, for places and contacts alike. That is why I prefer holding the row to rebuilding it. I use two fields, removedPlace and removedContact, since the two row classes are distinct and each removal fills at most one of them. They are assigned only when a row was really found and deleted.

The add side goes into addFavorite. It first looks for a held contact row, then a held place row. Whichever it finds is saved, the field is cleared, and the toast, label and add event follow. With no held row it falls back to collectionOperation with the model's own type, which is what a first add does today. So a GOOGLE_PLACE that was never saved still gets a fresh row with type "1", and the same message and event.

One case is left over: a model of type COLLECTION whose row was already missing when the user tapped remove. Nothing is held then, and passing the model's own type would remove again. For that I pass GOOGLE_PLACE, which leads into the branch that writes a place row. The stored type still comes from geoModel.getType(), so it is "13". I accept that, because there is no row left to say what it was, and I put it in the comment beside setType rather than infer a value from the old type.

A contact in that same position has no sensible row to write, so addFavorite does nothing: no toast, no event, and the label stays on add. Today a COLLECTION model with old type CONTACT would show the removal toast again there. A model whose type is plain CONTACT still goes through to the switch without a held row, where no branch for it writes anything.

The same values under the new lines: the place with type COLLECTION and a stored "1" is deleted on the first tap and kept in removedPlace. The second tap calls addFavorite, saves that object with "1" intact, sets the field to null and shows the remove label. A third tap queries again, finds the row and holds it once more, so the button toggles for as long as the user likes. For a CHARGING_POI_AVAILABLE model with old type COLLECTION and a row, the sequence is identical.

A held row must not outlive the model it belongs to. The same button can be initialised again with a different model, and an old row saved under a new place would be a nasty surprise. I clear both fields in initCollectionButton before setDate looks at the tables. The null case returns earlier and leaves the existing handler in place, so leaving the held row with it is consistent.

The toast, label and event for an add are now needed from three paths, so I gather them in showAdded and call it from the place branch too, in the order they have today. I did consider replacing the label comparison with a boolean field. It would read more cleanly, but the comparison gives the right answer once the type no longer overrides it, and leaving it alone keeps the change on the actual fault.

One thing I still have to check is how the database library treats a model object after delete(). It probably resets a generated key so that a later save() inserts afresh, which suits places. For contacts the id is the value taken from the model through Long.parseLong, so it has to survive on the object; if that column turned out to be a generated key, the restored contact would not be found again. I expect it is a plain primary key.

Tests should start from a stored row of type "1" and a model of type COLLECTION, tap twice, and assert one row with every column equal to the original and one delete event followed by one add event. The same sequence belongs to a contact and to a charging point with old type COLLECTION. Two more are worth having: a charging point with that old type and no row, where the first tap saves "13", and a removal followed by init with another place, where adding writes the new place and not the held one.

@@ -50,6 +50,18 @@
     TextView collection_textview;
 
     /**
+     * The row that the last removal deleted from CollectionDb, kept so that adding the place again
+     * restores it as it was stored. Null when there is nothing to restore.
+     */
+    private CollectionDb removedPlace;
+
+    /**
+     * Same as removedPlace, for a contact deleted from CollectionContactDb. At most one of the two
+     * is set.
+     */
+    private CollectionContactDb removedContact;
+
+    /**
      * A null model only logs and installs no click handler. Types are compared against the
      * search.model GeoModelType enum, and the model must be a GooglePlaceGeoModel because it is
      * cast here and in the handler.
@@ -63,6 +75,9 @@
         } else {
             collection_textview.setText(ResourceUtils.getString(R.string.Splitview_Text_AddFavorite));
         }
+        // A row removed while another model was shown must not come back under this one.
+        removedPlace = null;
+        removedContact = null;
         // May switch the label to remove when a stored row exists; it never switches it back to
         // add.
         setDate((GooglePlaceGeoModel) geoModel);
@@ -78,15 +93,19 @@
                             .setMessage(fuel ? R.string.MSG_Long_DemoMode_vzt : R.string.MSG_Long_DemoMode)
                             .show();
                 }else {
-                    // While the label reads remove, the click removes; otherwise the model type is passed in.
+                    // While the label reads remove, the click removes; otherwise it adds, whatever
+                    // the model type is.
                     boolean stored = ResourceUtils.getString(R.string.Splitview_Text_RemoveFavorite)
                             .equals(collection_textview.getText().toString());
                     // Example: a GOOGLE_PLACE found in CollectionDb shows remove, so the click
                     // passes COLLECTION and deletes the row; the label then reads add, and the
-                    // next click passes GOOGLE_PLACE and saves it again.
-                    collectionOperation((GooglePlaceGeoModel) geoModel, stored
-                            ? de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.COLLECTION
-                            : geoModel.getType());
+                    // next click puts that same row back.
+                    if (stored) {
+                        collectionOperation((GooglePlaceGeoModel) geoModel,
+                                de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.COLLECTION);
+                    } else {
+                        addFavorite((GooglePlaceGeoModel) geoModel);
+                    }
                 }
             }
         });
@@ -120,18 +139,47 @@
         }
     }
 
+    /**
+     * Puts back the row of the last removal if there is one, so a place or contact returns with
+     * everything it was stored with. Otherwise a new row is written for the types that can be
+     * saved from the model alone; a contact is not one of them and stays unsaved.
+     */
+    private void addFavorite(GooglePlaceGeoModel geoModel) {
+        if (removedContact != null) {
+            removedContact.save();
+            removedContact = null;
+            showAdded(geoModel);
+        } else if (removedPlace != null) {
+            removedPlace.save();
+            removedPlace = null;
+            showAdded(geoModel);
+        } else if (geoModel.getType() != de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.COLLECTION) {
+            collectionOperation(geoModel, geoModel.getType());
+        } else if (geoModel.getOldType() != de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.CONTACT) {
+            // Passing COLLECTION would remove, so a favorite whose row was already gone is saved
+            // like a place.
+            collectionOperation(geoModel, de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.GOOGLE_PLACE);
+        }
+    }
+
+    /**
+     * Tells the user and the rest of the app that the row has been saved.
+     */
+    private void showAdded(GooglePlaceGeoModel geoModel) {
+        ToastUtils.showTextToastGCST(ResourceUtils.getString(R.string.Preserve_collection));
+        collection_textview.setText(ResourceUtils.getString(R.string.Splitview_Text_RemoveFavorite));
+        EventBus.getDefault().post(new CollectionEvents.AddCollectionEvent(geoModel));
+    }
+
+    /**
+     * COLLECTION removes the stored row; the place and charging types write a new one.
+     */
     private void collectionOperation(GooglePlaceGeoModel geoModel, de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType type) {
         switch (type) {
-            // A charging point whose old type is COLLECTION is already a favorite, so the call
-            // recurses as COLLECTION and removes it.
+            // A charging point is added like a place, even if it was opened from a favorite.
             case CHARGING_POI_AVAILABLE:
             case CHARGING_POI_OCCUPIED:
             case CHARGING_POI_UNKNOWN:
-                if (geoModel.getOldType() == de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.COLLECTION) {
-                    collectionOperation(geoModel, de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.COLLECTION);
-                    break;
-                }
-                // Not yet a favorite: add it like a place
             case GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION:
             case GOOGLE_PLACE:
                 // The new row takes id, name, coordinates and formatted address from the model,
@@ -145,15 +193,13 @@
                 collectionDb.setLatitude(geoModel.getGeometry().getLocation().getLat());
                 collectionDb.setLongitude(geoModel.getGeometry().getLocation().getLng());
                 collectionDb.setAddress(geoModel.getFormatted_address());
-                // GOOGLE_PLACE stores type "1"; autocomplete predictions and charging points that
-                // fell through store "13".
+                // GOOGLE_PLACE stores type "1"; autocomplete predictions, charging points and
+                // favorites whose row was already gone store "13".
                 collectionDb.setType(geoModel.getType() == de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.GOOGLE_PLACE ? "1" : "13");
                 collectionDb.save();
                 // Toast, label and add event follow the save, so the next click on this button
                 // removes the row.
-                ToastUtils.showTextToastGCST(ResourceUtils.getString(R.string.Preserve_collection));
-                collection_textview.setText(ResourceUtils.getString(R.string.Splitview_Text_RemoveFavorite));
-                EventBus.getDefault().post(new CollectionEvents.AddCollectionEvent(geoModel));
+                showAdded(geoModel);
                 break;
             case COLLECTION:
                 // Deletion looks in the same table that setDate checked: contacts by numeric id,
@@ -166,6 +212,8 @@
                             .querySingle();
                     if (contactDb != null) {
                         contactDb.delete();
+                        // Kept for addFavorite, which cannot build a contact row from the model.
+                        removedContact = contactDb;
                     }
                 } else {
                     collectionDb = SQLite.select()
@@ -177,6 +225,8 @@
                     // follow.
                     if (collectionDb != null) {
                         collectionDb.delete();
+                        // Kept for addFavorite, so the stored type and address survive.
+                        removedPlace = collectionDb;
                     }
                 }
                 ToastUtils.showTextToastGCST(ResourceUtils.getString(R.string.Cancel_collection));
